The calendar accuracy report on the flight results screen is only right if the sort view is initialised before the screen is set up. Otherwise it goes out with a placeholder instead of the real cheapest one-way price, and nothing corrects it later.

We want the report to work in either order. It should go out once per screen setup, as soon as the cheapest price is known, and immediately if it is already known. If the screen closes first, or no price ever becomes known, no report should be sent. Calendar accuracy figures are meaningless without a real price.

The calendar accuracy report compares the calendar's colouring with the price a user really finds, so `realPriceOW` is the field that gives it its value. Today `onViewCreated` copies `cheapestPrice` into that field and calls `trackCalendarColorAccuracy` straight away. `cheapestPrice` is written by `initSortView`, and the only thing tying the two together is a sentence in the class header saying that `initSortView` should run first. Nothing in `onViewCreated` checks that it did.

That order is hard for a caller to guarantee. The fragment passes a `pagedList` to `initSortView`, so that call needs loaded cards, while `onViewCreated` itself calls `view.renderList` only a few lines before the report. On a first load the price therefore probably arrives after the report has gone. The placeholder also looks like any other string to `onViewCreated`, so the presenter has no way to tell that the price is missing.

I could move the whole report into `initSortView`, but the calendar data only arrives as a parameter of `onViewCreated`, and the sort view may already be initialised by then. Delaying the report by a fixed time would just be a guess about loading speed. What the report really needs is two inputs that can arrive in either order, so the presenter should hold the calendar data until both are there. That needs no new method on `View` and no new parameter, so the fragment's calls to `onViewCreated` and `initSortView` compile as they are.

I make `cheapestPrice` nullable, with null meaning that no price has been stored yet. This is clearer than comparing against a placeholder string. A second nullable property, `pendingColorAccuracyCalendar`, holds the calendar data. One private function, `trackPendingCalendarColorAccuracy`, returns early if either value is missing; otherwise it clears the pending data, fills in `realPriceOW` and sends the report. `onViewCreated` calls it after storing its parameter, and `initSortView` calls it right after storing the price. `initSortView` has a local variable that is also called `cheapestPrice`, so its assignment has to keep going through `this`.

Take a screen that opens with calendar data before any price is stored, followed by `initSortView` working out "95 €". Under the present lines the report leaves during `onViewCreated` with the property's initial value, and the later "95 €" reaches the property but never the tracker. Under the new lines `onViewCreated` sends nothing, and `initSortView` then sends one report whose `realPriceOW` is "95 €". If `initSortView` has stored "95 €" first, both versions report "95 €" from within `onViewCreated`.

Repeated calls need care, because the sort view may be initialised again when the list is rendered in another order. Clearing the pending data before sending means that a second `initSortView` finds nothing to report, so each `onViewCreated` leads to at most one report. If `onViewCreated` receives null calendar data, the pending property becomes null and nothing is sent, just as the present null check ensures.

The visible cost is that some reports disappear. If `initSortView` never stores a price, the calendar data keeps waiting and no report goes out, where today one goes out with the placeholder. I think that is right, since such a report says nothing about accuracy. `onViewDestroyed` also has to drop the pending data, so that a late `initSortView` cannot report for a screen that is gone. It leaves `cheapestPrice` alone, so a presenter that is set up again still reports the last stored price immediately, as it does now. The header comment and the one above `onViewCreated` have to describe the new timing.

Tests should cover both call orders and expect exactly one report with the stored price in each. They should also check that a second `initSortView` sends nothing more, that `onViewCreated` alone sends nothing, and that `initSortView` after `onViewDestroyed` sends nothing. Any existing test that expects a report from `onViewCreated` alone would have to initialise the sort view as well, which still has to be checked.

@@ -5,8 +5,8 @@
  * as the prime fare toggle. Stored results come from getFlightSearchResultsInteractor, and
  * filtered results are written back through updateFlightSearchResultsInteractor. Blocking work
  * runs through executor, and the delayed negative-markup check runs as a coroutine in this
- * presenter's own scope. initSortView should run before onViewCreated, because onViewCreated reads
- * the cheapest price that initSortView stores.
+ * presenter's own scope. initSortView and onViewCreated may run in either order: the calendar
+ * accuracy report is sent once both the calendar data and the cheapest price are known.
  */
 package com.caltarix.presentation.bookingflow.results
 
@@ -108,9 +108,13 @@
     // The current sort order, set from outside. renderNewList reads it to choose which list to
     // render, and onContinueFlow passes it to click tracking.
     var sortBy: SortMethod = SortMethod.BY_RECOMMENDED
-    // Formatted cheapest price written by initSortView. onViewCreated copies it into the calendar
-    // accuracy report, so until initSortView runs that report gets this initial value.
-    private var cheapestPrice = ""
+    // Formatted cheapest price written by initSortView, or null while no price has been stored. The
+    // calendar accuracy report is only sent once this is known.
+    private var cheapestPrice: String? = null
+
+    // Calendar data from onViewCreated whose accuracy report has not been sent yet. It is null when
+    // there is nothing to report or the report has already gone out.
+    private var pendingColorAccuracyCalendar: CalendarColorAccuracy? = null
 
     // Shared job so that onViewDestroyed can cancel the coroutines launched by this presenter
     private val job = SupervisorJob()
@@ -174,6 +178,20 @@
     fun onViewDestroyed() {
         executor.cancelCurrent()
         coroutineContext.cancelChildren()
+        // A price that arrives after this point must not trigger a report for a closed screen.
+        pendingColorAccuracyCalendar = null
+    }
+
+    // Sends the calendar accuracy report once both the calendar data and the cheapest price are
+    // known, and does nothing until then. The pending data is cleared first, so each onViewCreated
+    // leads to at most one report however often initSortView runs.
+    private fun trackPendingCalendarColorAccuracy() {
+        val colorAccuracyCalendar = pendingColorAccuracyCalendar ?: return
+        val realPrice = cheapestPrice ?: return
+
+        pendingColorAccuracyCalendar = null
+        colorAccuracyCalendar.realPriceOW = realPrice
+        resultsTracker.trackCalendarColorAccuracy(colorAccuracyCalendar)
     }
 
     // Handles a tap on a result card. It tracks the selection, hands the flattened segments and
@@ -233,8 +251,8 @@
     }
 
     // Sets up the screen once its view exists. It shows the widening banner, filters and brief,
-    // renders the list with any campaign banner, reports calendar accuracy, tracks deals in the
-    // background and schedules the negative-markup notice.
+    // renders the list with any campaign banner, reports calendar accuracy as soon as the cheapest
+    // price is known, tracks deals in the background and schedules the negative-markup notice.
     @SuppressWarnings("MagicNumber")
     fun onViewCreated(
         primeDealsData: PrimeDealResultsTrackingParams?,
@@ -257,12 +275,10 @@
         val counterStyle = (banner as? MediumCounter)?.counterStyle
         view.renderList(banner, counterStyle)
 
-        // Fills in the real one-way price from cheapestPrice, which initSortView sets, before the
-        // calendar accuracy report is sent.
-        if (colorAccuracyCalendar != null) {
-            colorAccuracyCalendar.realPriceOW = cheapestPrice
-            resultsTracker.trackCalendarColorAccuracy(colorAccuracyCalendar)
-        }
+        // Reports right away if initSortView has already stored the cheapest price. Otherwise the
+        // calendar data waits until initSortView does.
+        pendingColorAccuracyCalendar = colorAccuracyCalendar
+        trackPendingCalendarColorAccuracy()
 
         // Both deal trackers read stored results and membership status, so they run on the
         // executor instead of inline.
@@ -641,9 +657,10 @@
                 cheapestDuration = cheapest.flightAverageDuration
             }
 
-            // Stores the formatted cheapest price for the calendar accuracy report in
-            // onViewCreated.
+            // Stores the formatted cheapest price for the calendar accuracy report, and sends that
+            // report now if onViewCreated left one waiting for the price.
             cheapestPrice.also { this.cheapestPrice = it }
+            trackPendingCalendarColorAccuracy()
 
             view.onSortViewInit(
                 recommendedPrice = recommendedPrice,
